The synchronization action strip offers its actions only as small icons, and the only name any of them carries is a tool tip. Users have to hover over each button to learn what it does.

A right-click anywhere on the strip should open a pop-up menu that lists the same actions by name, with the same icons, order and grouping as the buttons. A menu entry must always be enabled or disabled together with its button, and the log entry should be emphasised as the default. The buttons themselves, and how owners drive the pane, should stay as they are.

Each action in this pane exists as exactly one widget, a push ToolItem with an image and a tool tip. The item text is never set, so the words that describe the action appear only on hover. For a strip of five pictures such as a cross, a pencil and a sheet of paper, that is thin: a user who does not know the icons has to visit them one at a time. The words are already there, because every SyncAction answers getToolTipText. They just have no permanent place on screen.

Putting the text on the buttons is the first alternative I consider. The bar is created with SWT.RIGHT, so it could show labels beside the icons. That would make the strip much wider in both places that embed it, the overview window and the landing pane, and I do not want to disturb their layout. A pop-up menu costs no space until it is asked for, and a menu is where people expect to read action names.

The menu has to be a second view of the same actions, not a second set of them. The actions are all built on one controller, and setSource stores the selection there. If the menu items use the same SyncAction instances as listeners, they work on the same selection without further wiring. Both ToolItem and MenuItem take a SelectionListener, so the action objects fit as they stand. I assume the actions do not inspect the widget that fired the event. That is probably so, but it deserves a quick check in the action classes.

The present construction code repeats five nearly identical statements per action: create, tool tip, image, enabled state, listener. Adding a menu item to each copy would double that and make it easy to forget one half later. I therefore want one small private class that holds an action together with its button and its menu item, and that creates both. I call it ActionControls. The pane then keeps one field per action that needs refreshing, in place of the bare ToolItem fields.

The enabled state is the part that must not drift. Today updateEnabled asks each action isAvailable and passes the answer to one button. With the pair, refresh asks once and hands the same boolean to both widgets, so a menu entry can never disagree with its button. I also keep the order in which the actions are asked: computer, remove, paper, edit. There is no reason to touch it.

I do think about recomputing availability whenever the menu opens, through a menu listener. That would make the menu fresher than the buttons, or else change the buttons at a moment when they do not change today. The pane's rule is that states move when setSource is called, and the menu should follow the same rule. So I add no listener for opening, and the class comment says that both views change only then.

A concrete case is the landing pane, which calls setFilter and then setSource(null). With no source, removeAction.isAvailable() probably returns false. Under the present lines the result is one disabled cross button, and a right-click on the strip finds no menu set by this pane. Under the new lines the same call disables the cross button and the remove entry together, and the user can still open the menu and read what the greyed-out action would do.

The other case is the overview window, which passes true for withAdd. The bar there holds add, remove, a separator, computer, edit and log. The menu gets the same sequence: five named entries and one separator. With withAdd false, the add pair is never created and the menu starts with remove, so the separator still has an entry above it and no stray line appears at the top. The add entry starts enabled and is left alone afterwards, exactly like its button, so I need no field for that pair.

There is one trap in reusing the tool tip as the menu text. ToolItem.setToolTipText accepts null, but MenuItem.setText throws an IllegalArgumentException for it. If some action returned null, the constructor would work today and fail afterwards. I do not expect such an action, yet the pane should not become stricter about what it accepts, so a null becomes an empty string for the menu item only. The button still receives the value it gets now.

Where the menu is attached matters as well. SWT does not promise that a child control shows its parent's pop-up menu, so I set the menu on the pane and on the bar. The spacer has a third control: at preference level 1 the separator carries a label, and a right-click on that label could otherwise do nothing. I set the menu there too, through item.getControl(), so the whole strip responds. The branch for other levels has no extra control and needs only the matching separator in the menu, which I add once after both branches.

Lifetime is the next thing to get right. A pop-up menu belongs to the shell, although SWT also disposes it along with a control it is set on. The menu items show the same images as the buttons, and widgetDisposed releases those images. I dispose the menu explicitly before the icons go, so no live menu item holds a disposed image. Disposing a menu twice is harmless in SWT, so it does not matter which control is released afterwards. The existing condition on updateEnabled, that it runs only while the widgets are alive, now covers the menu too, and its comment should say so.

For the default emphasis I use Menu.setDefaultItem with the log entry. The pane already has a notion of a primary action, since runPrimaryAction runs the log action when it is available. Marking that entry tells the user which action counts as the main one. The emphasis is only visual and does not change what any entry does, and how strongly it shows depends on the platform.

Nothing changes for owners at compile time. The constructor, setSource, setFilter and runPrimaryAction keep their signatures, and the calls made by the overview window and the landing pane need no adjustment. If an owner wanted its own pop-up on this pane it could still call setMenu afterwards, although the bar would keep the one built here. I leave out a way to hang the same menu on other controls, because SWT would dispose the menu together with such a control and the pane would then refresh dead items.

A test needs a display and a context whose actions can be controlled. It should build the pane with withAdd true and false and compare the menu entries with the tool items in order, text and separator position. It should then call setSource with a source and with null, and assert after each call that every entry's enabled state equals its button's, while the add entry stays enabled. Further checks are that the default item is the log entry, that an action without a tool tip does not break construction, and that the menu is disposed once the pane is. Preference level 1 should be exercised as well, to see that the spacer label carries the menu.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical toolbar of synchronization actions whose buttons follow the selected source.
- * Every action is created on one ActionContext; setSource stores the selection there and
- * recomputes which buttons are enabled, while setFilter only records the account. The pane
- * registers with no entry listener, so enabled state changes only when setSource is called.
- * Disposal releases every icon obtained while building the toolbar.
+ * Builds a vertical toolbar of synchronization actions whose buttons follow the selected source,
+ * and a pop-up menu that lists the same actions by name. Every action is created on one
+ * ActionContext; setSource stores the selection there and recomputes which buttons and menu
+ * items are enabled, while setFilter only records the account. The pane registers with no entry
+ * listener, so enabled state changes only when setSource is called. Disposal releases the menu
+ * and every icon obtained while building the toolbar.
  */
 package com.lanladex.presentation.dialog.sync;
 
@@ -33,16 +34,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class SyncOverviewActionPane extends Composite implements DisposeListener {
 
-	private ToolItem addButton;
-	private ToolItem removeButton;
-	private ToolItem paperButton;
-	private ToolItem computerButton;
-	private ToolItem editButton;
+	private ActionControls removeControls;
+	private ActionControls paperControls;
+	private ActionControls computerControls;
+	private ActionControls editControls;
+	/**
+	 * Lists the actions of the toolbar by name, in the same order; it opens on a right-click
+	 * anywhere on the pane.
+	 */
+	private final Menu actionMenu;
 	private final ActionContext controller;
 	/**
 	 * Not final: it is assigned only when the add button is requested and otherwise stays null.
@@ -67,6 +74,9 @@
 		removeAction = new RemoveSyncAction(controller);
 		paperAction = new ShowLogAction(controller);
 		editAction = new OpenSyncAction(controller);
+		// The menu must exist before buildToolBar, which fills it along with the toolbar.
+		actionMenu = new Menu(this);
+		setMenu(actionMenu);
 		buildToolBar(withAdd); 
 	}
 
@@ -90,49 +100,30 @@
 		final ToolBar bar = new ToolBar(this, SWT.FLAT | SWT.RIGHT | SWT.VERTICAL);
 		bar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		bar.setLayout(new GridLayout(1, false));
-
-
-		// The add button exists only when withAdd is set. It starts enabled and updateEnabled
-		// never updates it.
+		// The toolbar covers most of the pane and does not inherit the menu of its parent.
+		bar.setMenu(actionMenu);
+
+
+		// The add button and its menu item exist only when withAdd is set. They start enabled and
+		// updateEnabled never updates them.
 		if (withAdd) {
 			addAction = new AddSynchronizationAction2(controller);
-
-			addButton = new ToolItem(bar, SWT.PUSH);
-			addButton.setToolTipText(addAction.getToolTipText());
-			addButton.setImage(addImage.getImage());
-			addButton.setEnabled(true);
-			addButton.addSelectionListener(addAction);
-		}
-
-		// The other buttons start disabled until setSource triggers updateEnabled.
-		removeButton = new ToolItem(bar, SWT.PUSH);
-		removeButton.setToolTipText(removeAction.getToolTipText());
-		removeButton.setImage(removeImage.getImage());
-		removeButton.setEnabled(false);
-		removeButton.addSelectionListener(removeAction);
+			new ActionControls(bar, actionMenu, addAction, addImage, true);
+		}
+
+		// The other actions start disabled until setSource triggers updateEnabled.
+		removeControls = new ActionControls(bar, actionMenu, removeAction, removeImage, false);
 
 		// Separates the remove button from the computer, edit and log buttons below it.
 		addSpacer(bar);
 
 		
-		computerButton = new ToolItem(bar, SWT.PUSH);
-		computerButton.setToolTipText(computerAction.getToolTipText());
-		computerButton.setImage(computerImage.getImage());
-		computerButton.setEnabled(false);
-		computerButton.addSelectionListener(computerAction);
-		
-		editButton = new ToolItem(bar, SWT.PUSH);
-		editButton.setToolTipText(editAction.getToolTipText());
-		editButton.setImage(editImage.getImage());
-		editButton.setEnabled(false);
-		editButton.addSelectionListener(editAction);
-
-
-		paperButton = new ToolItem(bar, SWT.PUSH);
-		paperButton.setToolTipText(paperAction.getToolTipText());
-		paperButton.setImage(paperImage.getImage());
-		paperButton.setEnabled(false);
-		paperButton.addSelectionListener(paperAction);
+		computerControls = new ActionControls(bar, actionMenu, computerAction, computerImage, false);
+		editControls = new ActionControls(bar, actionMenu, editAction, editImage, false);
+		paperControls = new ActionControls(bar, actionMenu, paperAction, paperImage, false);
+
+		// The log action is the one that runPrimaryAction runs, so the menu emphasises it.
+		actionMenu.setDefaultItem(paperControls.menuItem);
 
 	
 	}
@@ -144,9 +135,13 @@
 		if (FacadeApplication.getService(Preferences.class).getLevel() == 1) {
 			ToolItem item = new ToolItem(bar, SWT.SEPARATOR);
 			item.setControl(WidgetFactory.createLabel(bar, SWT.NONE));
+			// The label is a control of its own, so it needs the menu as well.
+			item.getControl().setMenu(actionMenu);
 		} else {
 			new ToolItem(bar, SWT.SEPARATOR);
 		}
+		// The menu is grouped like the toolbar, whatever the preference level.
+		new MenuItem(actionMenu, SWT.SEPARATOR);
 	}
 
 
@@ -166,13 +161,13 @@
 
 	/**
 	 * There is no disposal check here, so it must be called, through setSource, while the buttons
-	 * are alive; the add button is never touched.
+	 * and the menu are alive; the add button and its menu item are never touched.
 	 */
 	private void updateEnabled() {
-		computerButton.setEnabled(computerAction.isAvailable());
-		removeButton.setEnabled(removeAction.isAvailable());
-		paperButton.setEnabled(paperAction.isAvailable());
-		editButton.setEnabled(editAction.isAvailable());
+		computerControls.refresh();
+		removeControls.refresh();
+		paperControls.refresh();
+		editControls.refresh();
 	}
 
 	public void runPrimaryAction() {
@@ -185,6 +180,8 @@
 
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
+		// The menu items show the icons too, so the menu goes first.
+		actionMenu.dispose();
 		// Each icon is disposed and then removed, leaving the set empty.
 		for (Iterator<ImageRef> i = images.iterator(); i.hasNext();) {
 			ImageRef image = i.next();
@@ -194,4 +191,45 @@
 	}
 
 
+	/**
+	 * The two widgets that offer one action: its toolbar button and its menu item. Both run the
+	 * same action and are always enabled or disabled together.
+	 */
+	private static final class ActionControls {
+
+		private final SyncAction action;
+		private final ToolItem button;
+		private final MenuItem menuItem;
+
+		ActionControls(ToolBar bar, Menu menu, SyncAction action, ImageRef image, boolean enabled) {
+			this.action = action;
+			final String text = action.getToolTipText();
+
+			button = new ToolItem(bar, SWT.PUSH);
+			button.setToolTipText(text);
+			button.setImage(image.getImage());
+			button.addSelectionListener(action);
+
+			menuItem = new MenuItem(menu, SWT.PUSH);
+			// A tool tip may be null, but the text of a menu item may not.
+			menuItem.setText(text == null ? "" : text);
+			menuItem.setImage(image.getImage());
+			menuItem.addSelectionListener(action);
+
+			setEnabled(enabled);
+		}
+
+		/**
+		 * Asks the action once and applies the answer to both widgets.
+		 */
+		void refresh() {
+			setEnabled(action.isAvailable());
+		}
+
+		private void setEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+			menuItem.setEnabled(enabled);
+		}
+	}
+
 } // end of class SyncOverviewActionPane
